The price on the service order screen can belong to an order the customer has already changed. Moving a route point leaves the old price in place, and when two price requests overlap, the slower answer wins even if it was asked for the previous payment method or route. A price should appear only for the service, route and payment method it was calculated for, and should disappear once the route or payment method changes. An edit made during a calculation should still end in a price for the edited order. The screen also needs an observable `priceLoading` to tell a pending price from a missing one.

The fault is that a price, once in `priceData`, has no link to the order it was asked for. `calculatePrice` sends `currentOrder.request()`, waits for the answer and posts whatever comes back. Nothing compares the order at that moment with the order that was sent, and nothing records which order the shown price describes.

This goes wrong in two ways. The first needs no concurrency: `updateRoutePoint` writes the new point into `currentOrder.route` and calls `updateCanCalculate()`, but it leaves the price alone. The second is a race: `calculatePrice` suspends during its network call, so `setPaymentMethod` can start another calculation while an earlier one is still waiting. Both calls then post, and the last answer to arrive wins, whichever order it was asked for.

Take a route with points at 0 and 1 and a shown price of "1,500". Calling `updateRoutePoint(1, other, false)` with a different address leaves "1,500" on screen today, next to a route it was never calculated for. With the new lines the price becomes null as soon as the point is stored, and it stays null until an answer for the new route arrives.

For the race, suppose a calculation for payment method 1 is waiting when the customer picks method 2. The second answer arrives first with 1700, and then the first one arrives with 1500. Today an English locale ends up showing "1,500", which is the price for the method the customer has just left. With the new lines the older call sees that a newer one has started and returns without posting, so "1,700" stays.

To judge whether a price still fits, I need a value that describes what was priced. A counter raised by each setter is the obvious candidate, but `ServiceOrder` is mutable form state, and the screen probably assigns some of its fields directly, the service id for instance. A counter would miss such assignments. It would also clear a correct price when the same point is stored again. A small private data class, `PriceInputs`, avoids both problems, because it copies the service id, the payment method id and the latitude, longitude and address of each point, and it compares by value. I copy the three fields of each point so that the comparison does not depend on how the point or request classes implement equality.

The phone stays out of `PriceInputs` on purpose. The request probably carries it, but the header names only `setPaymentMethod` as something that reprices, and a phone field changes with every keystroke. If the phone counted, typing during a calculation would discard the answer and send another request. If the server does price by phone number, that would be a separate decision about when to reprice.

When an answer no longer fits, dropping it is not enough. `updateRoutePoint` does not suspend and starts no calculation itself, so if the screen relied on the request already running, the customer would be left without a price. `calculatePrice` therefore asks again for the order as it now stands, and repeats that until the inputs before and after the request agree. Each repetition requires an edit during the previous request, so an order that is left alone costs one request, as it does now. Only the newest call may do this. An overtaken call returns, which avoids sending two requests for the same edited order.

The snapshot and the request have to describe the same order, and this affects where the request is built. At present `currentOrder.request()` is evaluated inside the `Dispatchers.IO` block, so an edit on the main thread can slip in between the call and the moment the request reads the order. I build both values before the thread switch, one directly after the other. On the main thread no edit can fall between them, so the answer is checked against exactly the values that were sent.

Clearing the price more often makes null ambiguous, because it can now mean that the server gave no price or that one is still coming. `priceLoading` separates the two cases. It becomes true when a calculation starts and false when the newest one ends, including when that call throws, because the reset sits in a `finally` block. An overtaken call leaves the flag alone, since the newer call is responsible for it. If the newest call throws, the exception reaches the caller as it does today.

The existing comment says that `postValue` is there so that `calculatePrice` can run off the main thread, and I keep to that. Clearing also goes through `postValue`, because mixing it with a direct assignment would let an already posted old price be delivered after the null. The call counter is an `AtomicInteger` and `pricedFor` is volatile for the same reason. This does not make the order itself thread safe: an edit on one thread while `calculatePrice` reads the route on another remains a hazard, as it is now. The screen probably does both on the main thread.

For callers, signatures and the constructor stay as they are. The app component builds the model from the API client and the analytics object, and the fragment obtains it lazily, and neither has to change. What an observer of `price` notices is a null between an edit and the next answer, where the outdated price used to remain. A failed response, or one without a price, still posts null, and the number is still formatted for the first configured locale. `setPaymentMethod` still calculates only when `canCalculate` is true, but it now clears an outdated price in either case.

Tests should use a fake API whose answers can be released in a chosen order. They should pin down that a late answer to an overtaken call changes neither `price` nor `priceLoading`, and that a route edit during a single call leads to a second request and only the second price. They should also check that storing an identical point keeps the price while a different one clears it, and that `priceLoading` returns to false after an exception.

@@ -3,7 +3,8 @@
  * calculatePrice gets a price, and handleRequest places the order, each running its network call
  * on Dispatchers.IO. ServiceOrder is the mutable form state and builds the request from it.
  * canCalculate is true only while the service is found and the route has a point, and
- * setPaymentMethod reprices only then.
+ * setPaymentMethod reprices only then. A price is published only for the service, route and
+ * payment method it was asked for; setPaymentMethod and updateRoutePoint clear an outdated one.
  */
 package com.priravik.priravik.feature.order_service
 
@@ -17,6 +18,7 @@
 import com.priravik.priravik.struct.RoutePointResponse
 import com.priravik.priravik.struct.ServiceItem
 import java.text.NumberFormat
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import tb.OrderRequest
@@ -40,6 +42,23 @@
         serviceId = serviceId,
     )
 }
+
+/**
+ * The parts of an order that its price is tied to. It holds copies, so later edits of the order
+ * do not reach it. The phone is left out: editing it does not ask for a new price.
+ */
+private data class PriceInputs(
+    val serviceId: Int?,
+    val paymentMethodId: Int?,
+    /** Latitude, longitude and address of each point, in the order they are sent. */
+    val points: List<List<Any?>>,
+)
+
+private fun ServiceOrder.priceInputs() = PriceInputs(
+    serviceId = serviceId,
+    paymentMethodId = paymentMethodId,
+    points = route.values.map { listOf<Any?>(it.lat, it.lon, it.address) },
+)
 
 /**
  * The order of a company service: its route, phone and payment method; the price comes from the
@@ -66,6 +85,18 @@
     val price: LiveData<String?>
         get() = priceData
 
+    private val priceLoadingData = MutableLiveData(false)
+    /** True while a price is on its way; tells a pending price from a missing one. */
+    val priceLoading: LiveData<Boolean>
+        get() = priceLoadingData
+
+    /** Numbers the calls of calculatePrice; only the newest one may publish a price. */
+    private val priceCalls = AtomicInteger()
+
+    /** What the published answer was asked for; null while none is published. */
+    @Volatile
+    private var pricedFor: PriceInputs? = null
+
     private val orderResultData = MutableLiveData<MakeOrderResponse>()
     val orderResult: LiveData<MakeOrderResponse>
         get() = orderResultData
@@ -82,13 +113,42 @@
         canCalculateData.value = service != null && currentOrder.route.isNotEmpty()
     }
 
+    /** Clears the published price if the order is no longer the one it was asked for. */
+    private fun dropOutdatedPrice() {
+        val priced = pricedFor ?: return
+        if (priced == currentOrder.priceInputs()) return
+        pricedFor = null
+        // Posted like the price itself, so a price posted just before cannot arrive after it.
+        priceData.postValue(null)
+    }
+
+    /**
+     * Gets the price of the order as it stands. If the order changes during the request, asks
+     * again for the changed order; if a newer call has started, leaves the price to that call.
+     */
     suspend fun calculatePrice(context: Context) {
-        val response = withContext(Dispatchers.IO) { serverApi.calculate(null, currentOrder.request()) }
-        val locale = context.resources.configuration.locales[0]
-        // postValue lets this run off the main thread. A failed response or one without a price
-        // sets null, and a price is formatted for the first configured locale, e.g. 1500 as 1,500
-        // in English.
-        priceData.postValue(response.price?.takeIf { response.success }?.let { NumberFormat.getNumberInstance(locale).format(it) })
+        val call = priceCalls.incrementAndGet()
+        priceLoadingData.postValue(true)
+        try {
+            while (true) {
+                dropOutdatedPrice()
+                // Both are taken before the thread switch, so they describe the same order.
+                val inputs = currentOrder.priceInputs()
+                val request = currentOrder.request()
+                val response = withContext(Dispatchers.IO) { serverApi.calculate(null, request) }
+                if (call != priceCalls.get()) return
+                if (inputs != currentOrder.priceInputs()) continue
+                val locale = context.resources.configuration.locales[0]
+                pricedFor = inputs
+                // postValue lets this run off the main thread. A failed response or one without a
+                // price sets null, and a price is formatted for the first configured locale, e.g.
+                // 1500 as 1,500 in English.
+                priceData.postValue(response.price?.takeIf { response.success }?.let { NumberFormat.getNumberInstance(locale).format(it) })
+                return
+            }
+        } finally {
+            if (call == priceCalls.get()) priceLoadingData.postValue(false)
+        }
     }
 
     suspend fun handleRequest() {
@@ -108,6 +168,7 @@
 
     suspend fun setPaymentMethod(context: Context, method: PaymentMethod?) {
         currentOrder.paymentMethodId = method?.id?.toInt()
+        dropOutdatedPrice()
         if (canCalculate.value == true) calculatePrice(context)
     }
 
@@ -117,6 +178,8 @@
         // without replace, only 1 changes.
         if (replace) currentOrder.route.keys.removeAll { it > index }
         currentOrder.route[index] = point
+        // Putting an identical point back keeps the price.
+        dropOutdatedPrice()
         updateCanCalculate()
     }
 }
